A product update request always carries the full set of product attributes, but nothing tells a caller which of them an update really altered. Comparing two requests only answers equal or not equal, and two separate events differ anyway because each has its own event id. We want to compare a request with an earlier one for the same product and get the attributes that differ, each under the key used in the JSON, with its earlier and its newer value, in the order they are sent. Comparing requests for different products should be refused. The JSON we send must stay exactly as it is.

The request is a thin data class around one nested record. As the header says, the secondary constructor flattens a product event, the change record and the signed-in user into that record, and Jackson writes it under one top-level key. ProductNetworkSource builds it from those three objects and hands it to the Rails API call. That is all it offers today: it can be built and serialized, but it cannot say what an update means compared with the one before it.

The only comparison available now is the one data classes give for free, and it is the wrong tool. The nested record opens with eventId, so two distinct update events are unequal even if every product attribute matches. Anyone wanting to know whether a price moved has to pick out properties one at a time and pair them by hand with the JSON names. The names are not always the same: the property stockCode travels as "sku" and restockQuantity as "reorder_level", so hand-written pairing is easy to get wrong.

I want the comparison to live next to the record, because this is the place that knows both the property and its key. The outer class gets productChangesSince, which takes an earlier request and delegates to a function of the same name on the nested event. The result is a list of ProductAttributeChange, holding the key, the value before and the value after. Returning only the keys would be smaller, but the caller would then have to go back to the properties for the values, which is the mapping work I am trying to spare them.

For the comparison itself I use an ordered table from JSON key to property reference, typed with KProperty1 from the standard library. A chain of fourteen if statements would do the same job with more room for a slip such as comparing the cost price with the retail price. Calling get on a property reference does not need the full reflection library, so no dependency is added. Reading the keys from the JsonProperty annotations at run time is tempting because it avoids writing them twice, but it means searching getter methods reflectively, and the order of methods found that way is not guaranteed.

The cost of the table is that each product key now stands in two places, on the getter and in the table. I accept that and put a comment at the start of the product attributes in the constructor, pointing to the table, so that whoever adds an attribute sees it at the right moment. Shared constants for the keys would remove the repetition, but would make the annotated constructor harder to read for a modest gain.

The table deliberately leaves out the event's own details: event id, creator, facility, client timestamp and device. They describe who reported the update and when, not the product, and including them would put noise into practically every result. The product id is not an attribute to report either. It is the precondition: if the ids differ, a list of differences has no sensible meaning, so require throws an IllegalArgumentException that names both ids. Returning an empty list there would wrongly read as "nothing changed".

Take two requests for one product where the cost price goes from 1500 to 1800 cents and all other attributes match. Under the present code, comparing them with == gives false and nothing more. With the new function, calling it on the newer request with the older one as argument gives a single entry with key "cost_price_cents", before 1500 and after 1800. If instead only the event id and client timestamp differ, == still gives false, while the new list is empty, which is the distinction that is missing now.

Nullable attributes need no special branch. The values come out as Any? and are compared structurally, so tags going from null to "otc" is reported with a null before, and null against null is no change. An empty string against null does count as a change. I think that is right, since those are different values in the record, and whether they should mean the same is not for a comparison to decide. The function does not check timestamps either: which request counts as earlier is the caller's choice, and swapping them swaps before and after.

The serialized form must not move. The new functions take a parameter, so Jackson does not treat them as getters, and the table sits in a private companion object, which is static state that Jackson does not write. No constructor parameter, property name or annotation changes, so the existing constructor call keeps compiling and yields the same body. Equality is untouched too, because it rests on the primary constructor properties alone.

I also bring the header and the class comment in line, since the header describes only building and writing the body. The class comment should say that comparing leaves the JSON alone, so nobody expects a reduced body with just the changed attributes. Sending only differences would be a protocol change, and the server probably relies on getting the whole record.

Tests should pin down the price case with its key and both values, the empty result when only event details differ, a null to non-null transition, and the exception for different product ids. One test that alters all fourteen attributes should check that every key appears in order, and ideally that these keys match the ones in the serialized JSON, which guards against the table drifting from the annotations. A last one should confirm that the body still has the single field "product_update_event" and no new fields inside it.

@@ -2,7 +2,8 @@
  * Builds the request body that reports one product update event to the remote service. The
  * secondary constructor flattens a product event, the change record that produced it and the
  * signed-in user into a single nested record. Jackson then writes that record under one top-level
- * key, using the snake_case names given on each getter.
+ * key, using the snake_case names given on each getter. Two requests for the same product can also
+ * be compared, which lists the product attributes that differ under those same names.
  */
 package org.pririria.maishamedsapp.sources.remote.product
 
@@ -12,10 +13,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.time.Instant
 import java.util.UUID
+import kotlin.reflect.KProperty1
 
 /**
  * Holds only the nested event, so the serialized JSON is an object with the single field
  * "product_update_event" that contains every event field.
+ *
+ * Comparing a request with an earlier one only reads the two nested events. The JSON always carries
+ * the full set of fields, whether or not they changed.
  */
 data class ProductUpdateEventRequest(
     @get:JsonProperty("product_update_event")
@@ -58,6 +63,23 @@
         )
     )
 
+    /**
+     * Lists the product attributes whose values differ between an earlier request for the same
+     * product and this one, in the order of the JSON fields. The list is empty when only the
+     * event's own details (event id, creator, facility, timestamp, device) differ.
+     */
+    fun productChangesSince(earlier: ProductUpdateEventRequest): List<ProductAttributeChange> =
+        serializedProductUpdateEvent.productChangesSince(earlier.serializedProductUpdateEvent)
+
+    /**
+     * One product attribute under its JSON key, with its value in the earlier and the newer event.
+     */
+    data class ProductAttributeChange(
+        val key: String,
+        val before: Any?,
+        val after: Any?,
+    )
+
     data class SerializedProductUpdateEvent(
         @get:JsonProperty("event_id")
         val eventId: UUID,
@@ -71,6 +93,8 @@
         val deviceId: String,
         @get:JsonProperty("product_id")
         val productId: UUID,
+        // Product attributes start here. Each one also needs an entry, under the same key, in
+        // productAttributes below.
         @get:JsonProperty("api")
         val api: String,
         @get:JsonProperty("brand")
@@ -99,5 +123,42 @@
         val packSize: Int?,
         @get:JsonProperty("tags")
         val tags: String?,
-    )
+    ) {
+
+        /**
+         * Compares the product attributes of two events. Both must concern the same product,
+         * otherwise an IllegalArgumentException is thrown.
+         */
+        fun productChangesSince(earlier: SerializedProductUpdateEvent): List<ProductAttributeChange> {
+            require(productId == earlier.productId) {
+                "Cannot compare events of different products: ${earlier.productId} and $productId"
+            }
+            return productAttributes.mapNotNull { (key, attribute) ->
+                val before = attribute.get(earlier)
+                val after = attribute.get(this)
+                if (before == after) null else ProductAttributeChange(key, before, after)
+            }
+        }
+
+        private companion object {
+            // JSON key of every product attribute, in the order in which the fields are sent.
+            private val productAttributes: Map<String, KProperty1<SerializedProductUpdateEvent, Any?>> =
+                mapOf(
+                    "api" to SerializedProductUpdateEvent::api,
+                    "brand" to SerializedProductUpdateEvent::brand,
+                    "category" to SerializedProductUpdateEvent::category,
+                    "description" to SerializedProductUpdateEvent::description,
+                    "unit_type" to SerializedProductUpdateEvent::unitType,
+                    "cost_price_cents" to SerializedProductUpdateEvent::costPriceCents,
+                    "retail_price_cents" to SerializedProductUpdateEvent::retailPriceCents,
+                    "wholesale_price_cents" to SerializedProductUpdateEvent::wholesalePriceCents,
+                    "sku" to SerializedProductUpdateEvent::stockCode,
+                    "reorder_level" to SerializedProductUpdateEvent::restockQuantity,
+                    "strength" to SerializedProductUpdateEvent::strength,
+                    "volume" to SerializedProductUpdateEvent::volume,
+                    "pack_size" to SerializedProductUpdateEvent::packSize,
+                    "tags" to SerializedProductUpdateEvent::tags,
+                )
+        }
+    }
 }
